The video tabs on the charging page lose the user's place. Whenever a video-type result arrives, every page is thrown away and built again, even if the columns are the same as before, and nothing puts the user back on the tab they had open. After the page is re-created the choice is forgotten too.

A repeated identical result should leave the pages alone. When the columns do change, or the page is re-created, the user should return to the tab with the same title if it still exists. Tab order and contents stay as they are.

The fragment keeps two parallel lists, `fragments` and `titles`, and an index, `currentPage`. `videoTypesResult` clears both lists as soon as `cols` is not empty, fills them again with new `ToolVideoTypeListFragment` instances, and notifies the indicator and the pager adapter. It never compares the new columns with what the lists already hold, and it never reads `currentPage`. So the fragment tracks the index of the open tab but makes no use of it at the moment when the pages change.

Two separate losses follow from this. The first is unnecessary work: an identical result still creates a full set of new page fragments, and whatever the old pages held is probably lost if the adapter swaps them. The second is the wrong tab: an index only means something for one particular list of tabs, and the server decides which columns are in that list. When a column appears or disappears ahead of the open tab, the same index belongs to a different title.

Take a first result with the columns 搞笑 with id a and 美女 with id b. The titles become 搞笑, 美女, and the user opens 美女 at index 1. A second result adds 风景 with id c between them, so the titles become 搞笑, 风景, 美女. The present lines refill the lists, notify, and stop there, so a pager that holds on to index 1 now stands under 风景. With the new lines, 美女 is read as the selected title before the refill, found at index 2 in the new tabs, and passed to `setCurrentItem(2, false)`.

Now take the first result arriving twice without any difference. The present lines clear both lists and create two new page fragments for the second arrival. With the new lines, the collected tabs equal `shownTabs`, so the function returns before it touches a list, a fragment or the adapter. The user sees nothing happen, which is correct, because nothing has changed.

To compare results I need a description of the tabs that exists before any fragment does. Comparing `titles` alone would miss a column that keeps its name but gets a new `targetid`, and that page really has to be replaced. I therefore split the work: `collectTabs` turns a result into a list of `VideoTab` values, each with a title and a target id, and `videoTypesResult` decides what to do with that list. As `VideoTab` is a data class, list equality covers titles, ids and order in a single comparison.

The rules for choosing tabs do not change in that split. 风景 and 搞笑 are still added in the order the server sends them, and 美女 is still added last, even when no id was found for it. An empty `cols` list gives an empty tab list, and `videoTypesResult` returns on that, so existing pages stay in place just as they do today.

I remember the selected tab by title instead of by index or target id. The index is exactly the value that becomes wrong when columns move. The target id looks more precise, but a server may give a category a new id while the user still thinks of it as the same tab, and the 美女 page can exist without any id. The weakness of the title is that two columns with the same name cannot be told apart, in which case the first one is chosen. I accept that, since the user cannot tell such tabs apart by name either.

Re-creation needs some care about order. `setupFragments` and `bindIndicator` run in `initView`, and binding may well report page 0 through `setCurrentPage` before any result has arrived. If I read the selection later, it could already be overwritten. So `initView` stores the title in `pendingTitle` before the pager is bound. It prefers the lists of a fragment instance that is still alive and falls back to the saved state bundle. The next result that fills the pager uses that title and clears it, so later swipes count again.

The comparison must not carry over to a new view. If the same instance gets a second view, `shownTabs` would still describe the old pager, and skipping the refill would hand page fragments that were already used to a new adapter. Pager adapters generally expect fresh instances. For that reason `initView` resets `shownTabs` to an empty list, and the first non-empty result for each view always builds new pages.

`onSaveInstanceState` writes `selectedTitle()`, which returns the pending title if there is one and otherwise the title at `currentPage`. This matters when the page is re-created a second time before the server has answered: the titles are still empty then, but the pending title survives. `getOrNull` covers the case of an index without a title, so a null is simply saved and later ignored. This relies on the base class passing the saved bundle on to `initView`, which its parameter suggests but which still has to be checked.

If the remembered title is missing from the new tabs, or there was no title at all, `indexOfFirst` gives -1 and I do not move the pager. A first visit therefore starts exactly where it starts today. I pass `false` for smooth scrolling, because an animated slide across pages the user did not ask for would look like a fault. Whether the adapter really replaces a page whose position stays the same depends on `setupFragments`. That question exists already and is not settled here. The generated binding classes only refer to `ClickProxy`, so they are unaffected.

A test should deliver the same result twice and check that the fragment instances in the list are identical afterwards. It should then deliver the three-column result from the example and expect the pager at index 2 with 美女 selected. A changed `targetid` under an unchanged name must still replace the pages. For re-creation, saving while 风景 is open, restoring, and delivering the result should end on 风景, and a result without 风景 should complete without moving the pager. An empty `cols` list after a filled one should leave the tabs as they were.

@@ -2,7 +2,9 @@
  * Builds a tabbed video pager from a video-type request. initView binds the view pager and
  * indicator to the fragments and titles lists while both lists are still empty. initData then asks
  * the view model for video types, and videoTypesResult refills both lists in place and notifies
- * the indicator and adapter. The two lists are shared state and must stay in step: one title per
+ * the indicator and adapter, unless the columns are the ones already shown. The selected tab is
+ * kept by its title across a refill and in the saved state.
+ * The two lists are shared state and must stay in step: one title per
  * fragment, in the same order. It also applies the translucent status bar, dims the background
  * image and starts ChargeService.
  */
@@ -31,13 +33,28 @@
     private val titles: ArrayList<String> = ArrayList()
     private var currentPage: Int = 0
 
+    // The tabs the current pager was last filled with; empty until its first result.
+    private var shownTabs: List<VideoTab> = emptyList()
+
+    // Title to reopen once the pages of a newly created view arrive.
+    private var pendingTitle: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.proxy = ClickProxy()
         StatusBarHelper.setTranslucent(mActivity)
         StatusBarHelper.setLightStatusBar(mActivity)
         TopInsetHelper.applyTopInset(mDatabind.flTranslucent, StatusBarHelper.getStatusBarHeight(mActivity))
-        // At this point the list is empty, so pages appear only after videoTypesResult fills it.
+        // Read before the pager is bound, because binding may report page 0 to setCurrentPage.
+        pendingTitle = titles.getOrNull(currentPage)
+            ?: savedInstanceState?.getString(KEY_SELECTED_TITLE)
+        // A new pager needs new pages, even when the columns are the same as before.
+        shownTabs = emptyList()
+        // On first creation the list is empty, so pages appear only after videoTypesResult fills it.
         mDatabind.vpNews.setupFragments(mActivity, fragments)
         mDatabind.magicIndicator.bindIndicator(
             mDatabind.vpNews,
@@ -69,19 +86,27 @@
         mViewModel.requestVideoType("0", "12")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle())
+    }
+
     /**
      * Empty; an instance is still set as the binding's proxy in initView.
      */
     inner class ClickProxy
 
 
-    private fun videoTypesResult(it: VideoTypeBean.Result) {
-        val cols = it.data.data.cols
-        // An empty cols list leaves the existing pages and titles untouched.
+    private data class VideoTab(val title: String, val targetId: String)
+
+    /**
+     * Picks the tabs to show from a result, in display order. An empty cols list gives no tabs.
+     */
+    private fun collectTabs(result: VideoTypeBean.Result): List<VideoTab> {
+        val cols = result.data.data.cols
+        val tabs = ArrayList<VideoTab>()
         if (cols.size > 0) {
             val size = cols.size
-            titles.clear()
-            fragments.clear()
             var meiNvId = ""
             // Example: cols [搞笑 id a, 美女 id b, 风景 id c] gives titles 搞笑, 风景, 美女. Matching names
             // keep the server order, and 美女 is always added last.
@@ -89,8 +114,7 @@
                 // Columns with an empty targetid are skipped entirely, even if their name matches.
                 if (!TextUtils.isEmpty(cols[i].targetid)) {
                     if (cols[i].name == "风景" || cols[i].name == "搞笑") {
-                        titles.add(cols[i].name)
-                        fragments.add(ToolVideoTypeListFragment.newInstance(cols[i].targetid))
+                        tabs.add(VideoTab(cols[i].name, cols[i].targetid))
                     }
                     if (cols[i].name == "美女") {
                         meiNvId = cols[i].targetid
@@ -98,13 +122,37 @@
                 }
             }
             // This page is appended even when no column named 美女 with a targetid was found.
-            titles.add("美女")
-            fragments.add(ToolVideoTypeListFragment.newInstance(meiNvId))
-            // The pager and indicator hold these same lists, so they are refreshed in place rather
-            // than rebuilt. A second result replaces the pages.
-            mDatabind.magicIndicator.navigator.notifyDataSetChanged()
-            mDatabind.vpNews.adapter?.notifyDataSetChanged()
-            mDatabind.vpNews.offscreenPageLimit = 2
+            tabs.add(VideoTab("美女", meiNvId))
+        }
+        return tabs
+    }
+
+    private fun selectedTitle(): String? = pendingTitle ?: titles.getOrNull(currentPage)
+
+    private fun videoTypesResult(it: VideoTypeBean.Result) {
+        val tabs = collectTabs(it)
+        // No tabs, or the same tabs again, leave the existing pages and titles untouched.
+        if (tabs.isEmpty() || tabs == shownTabs) {
+            return
+        }
+        // Read before the refill, while currentPage still belongs to the old titles.
+        val title = selectedTitle()
+        pendingTitle = null
+        shownTabs = tabs
+        titles.clear()
+        fragments.clear()
+        for (tab in tabs) {
+            titles.add(tab.title)
+            fragments.add(ToolVideoTypeListFragment.newInstance(tab.targetId))
+        }
+        // The pager and indicator hold these same lists, so they are refreshed in place rather
+        // than rebuilt. A result with other columns replaces the pages.
+        mDatabind.magicIndicator.navigator.notifyDataSetChanged()
+        mDatabind.vpNews.adapter?.notifyDataSetChanged()
+        mDatabind.vpNews.offscreenPageLimit = 2
+        val index = tabs.indexOfFirst { tab -> tab.title == title }
+        if (index >= 0) {
+            mDatabind.vpNews.setCurrentItem(index, false)
         }
     }
 
